Callers pick a string by passing a bare number to QrStringFactory, and the ordering is not alphabetical: phone_memory sits at 8, people at 23, and neighbours such as quantity and quantity_must_be_at_least_1 are easy to swap. A wrong number, or any number outside the table, still builds a StringResource with no error. It should be possible to ask for one of these strings by its key name and get the matching factory, or a clear failure when the key is not in this table. Existing numeric construction and every current index must behave exactly as they do now.

Right now `QrStringFactory` holds one int, and `provide()` switches on it. Cases 0 to 28 each build a `StringResource` from a `string:`-prefixed key and a `ResourceItems.of` call. Every other value falls to the `default` branch and builds `string:reset_code`. The only way to choose a string is to know its number. The comments already warn that the order is not alphabetical, that `string:report` and `string:reports` are easy to confuse, and that swapping 3 and 4 gives the wrong message with no error. The code relies on those comments and gives no help beyond them. The weakness is real. `new QrStringFactory(4)` where 3 was meant, or 29 where 28 was meant, compiles, runs and shows some other string, and nothing flags it.

What is missing is a way to go from a name to an index. The file already knows each pairing, but only inside the switch, where nothing can read it back. I want a static table of the keys in index order, a static `indexOf(String key)` that searches it, and a `forKey(String key)` convenience that returns `new QrStringFactory(indexOf(key))`. The numeric constructor stays exactly as it is. Code that builds factories with literal numbers keeps compiling and gets the same values. That includes `new QrStringFactory(29)` for `resetCode` and `QrStringFactory(27).provide()` for `required()`.

I thought about changing `provide()` to read the key from the new table and keep only the `ResourceItems` numbers in the switch. That would remove the duplication. It would also reshape all thirty return statements, put each key a step away from its offsets, and make a mistake in the table change what `provide()` returns. I prefer to leave the switch untouched. The table exists only for lookup, and a test cross-checks it against `provide()`. The cost is that each key string appears twice. Either copy can still drift, but only the test would catch it, so the test matters.

The table has thirty entries, not twenty-nine. The `default` branch has no index of its own, yet the program already uses 29 to mean `string:reset_code`. So I put `string:reset_code` at position 29, and `indexOf("reset_code")` returns 29. That matches the existing caller, and `provide()` on that index still lands in `default` and builds the same resource. Every other position must repeat the switch exactly, including the out-of-order ones: 8 `phone_memory`, 11 `pending_teacher`, 19 `phone_number`, 23 `people`.

`indexOf` accepts the key with or without the `string:` prefix. Callers written in Kotlin or Java probably think in bare names like `quantity`. The switch uses the full `string:quantity` form. Both forms should work, so I add the prefix when it is missing and then compare exactly. The comparison is case-sensitive, because the resource keys are. When nothing matches, it throws `IllegalArgumentException` with the key in the message. Returning -1 would be a trap here: `new QrStringFactory(-1)` quietly builds `string:reset_code`, which is the silent wrong string this change is meant to stop. A null key fails with a NullPointerException at `startsWith`. I leave that as it is and do not add a guard.

Two examples. Today `new QrStringFactory(4).provide()` gives `string:quantity_must_be_at_least_1`, and it still does. `QrStringFactory.forKey("quantity_must_be_at_least_1")` searches the table, finds it at 4, and gives a factory whose `provide()` builds that same resource with `ResourceItems.of(16022L, 71L, ...)`. Today the mistyped `new QrStringFactory(30)` silently builds `string:reset_code`, and that numeric behaviour stays. `forKey("reset_codes")` instead throws `IllegalArgumentException` with the message "Unknown string key: reset_codes", so the mistake shows up at the point of construction.

The comments need to stay true. The file header gets a sentence saying keys can be looked up by name. The `index` field doc says the value is set without a range check. That is still true of the constructor, so I keep it and add that `forKey` only ever yields an index from the table. The note above the switch says to look a key up by its case. It should now point to `indexOf` as the way to do that from code. The comment on `default` should say that `indexOf` reports 29 for `string:reset_code`, so readers know where that number comes from. The class doc still says the class holds only its index. That stays true, because the table is static.

The new table is private and the new members are static, so nothing that callers rely on changes. `index` stays a public final field, `provide()` keeps its signature and its returns, and the order of cases stays the same. Wrapping a factory in `dl.c_2.b(...)` works the same whether it comes from the constructor or from `forKey`.

A test should loop over every index from 0 to 29 and check that `indexOf` on the key built by `provide()` at that index returns the same index. That ties the table to the switch in both directions. This probably needs the key accessor on `StringResource`, which still has to be checked. It should also check that the prefixed and bare forms give the same index, that `indexOf("string:reset_code")` is 29, and that an unknown key throws instead of falling back.

@@ -3,7 +3,8 @@
  * mostly from string:qr_code_invalid_format to string:reset_code, with a few keys from earlier in
  * the alphabet placed among them. The index is fixed at construction, the switch picks one case,
  * and the result goes back as Object to a ComposeCallback caller. A caller can pass an instance to
- * LazyFactory.create so that construction is deferred until the value is first read.
+ * LazyFactory.create so that construction is deferred until the value is first read. A caller that
+ * knows the key name can use indexOf or forKey instead of remembering the number.
  */
 package app.resources.strings;
 
@@ -18,19 +19,79 @@
 public final class QrStringFactory implements ComposeCallback {
     /**
      * Chooses the case in provide(). It is set once in the constructor without a range check, so
-     * any int is accepted and unknown values reach the default.
+     * any int is accepted and unknown values reach the default. An instance made by forKey always
+     * holds an index from KEYS.
      */
     public final int index;
 
+    /**
+     * The key that provide() builds for each index, in index order. Position 29 is the index used
+     * for string:reset_code, which provide() reaches through its default branch.
+     */
+    private static final String[] KEYS = {
+        "string:qr_code_invalid_format",
+        "string:qr_code_private_screen",
+        "string:qr_or_password_required",
+        "string:quantity",
+        "string:quantity_must_be_at_least_1",
+        "string:quarterly",
+        "string:quick_easy_sign_in",
+        "string:raw_data",
+        "string:phone_memory",
+        "string:refresh",
+        "string:regenerate_invite_code",
+        "string:pending_teacher",
+        "string:region",
+        "string:related_lessons",
+        "string:remove",
+        "string:remove_chapter",
+        "string:remove_from_class",
+        "string:remove_lesson",
+        "string:remove_picture",
+        "string:phone_number",
+        "string:report",
+        "string:reports",
+        "string:request_permission",
+        "string:people",
+        "string:require_password",
+        "string:require_roll_number",
+        "string:require_roll_number_description",
+        "string:required",
+        "string:required_field",
+        "string:reset_code",
+    };
+
     public QrStringFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the index whose provide() builds the given key. The key may be given with or without
+     * the string: prefix. Throws IllegalArgumentException for a key this factory does not build.
+     */
+    public static int indexOf(String key) {
+        String full = key.startsWith("string:") ? key : "string:" + key;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(full)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown string key: " + key);
+    }
+
+    /**
+     * Returns a factory for the given key, so callers need not remember its index.
+     */
+    public static QrStringFactory forKey(String key) {
+        return new QrStringFactory(indexOf(key));
     }
 
     @Override // app.function.ComposeCallback
     public final Object provide() {
         // The order is not alphabetical: string:phone_memory sits at 8, string:pending_teacher at
         // 11, string:phone_number at 19 and string:people at 23, mixed in among the r keys. Look a
-        // key up by its case rather than by its position in sorted order.
+        // key up by its case rather than by its position in sorted order, or call indexOf. Keep
+        // KEYS in step with these cases.
         switch (this.index) {
             case 0:
                 // Each case passes the string:-prefixed key, plus ResourceItems.of with two long
@@ -103,7 +164,7 @@
             case 28:
                 return new StringResource("string:required_field", ResourceItems.of(16999L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Any index other than 0 to 28, such as 29 or -1, falls here and builds
-            // string:reset_code instead of throwing.
+            // string:reset_code instead of throwing. indexOf reports 29 for string:reset_code.
             default:
                 return new StringResource("string:reset_code", ResourceItems.of(17071L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
